The expert cards always show every entry in the list. Someone looking for a particular expert, or for people with a certain interest, has to scroll through all of them, and a screen cannot offer a search without altering the list it handed over. Let a screen narrow the cards to experts whose first name or interest contains a typed text, ignoring case and surrounding blanks. Order must be kept, entries lacking a name or interest must cause no failure, and blank text must bring everyone back. The screen's own list must stay untouched, and screens that never search must behave as they do today.

Today the adapter has one source of rows. `getItemCount` returns `this.juries.size()`, and `onBindViewHolder` takes its entry from `this.juries.get(position)`. Row position and list position are therefore the same number, and the only way to show fewer cards is to have fewer entries in `juries`. Each card shows a first name and an interest, which are exactly what a person would type when looking for an expert, yet nothing here can use them to choose which cards appear.

A screen could work around this from outside, but both ways are poor. The list is kept by reference, so removing entries from it to hide them also takes them away from whoever else holds that list, and the screen then needs a second copy to restore them. The `juries` field is final, so the other way is to build a new adapter for each typed text, which throws away the attached rows every time. The adapter already knows which texts a card displays, so I want the narrowing to live here.

The central decision is to keep `juries` as it is and add a separate list of matches beside it. A small private method picks the list that the rows come from: `juries` when the search text is empty, the matches otherwise. `getItemCount` and `onBindViewHolder` must both go through that method, because a count from one list and an entry from the other would either run past the end or show the wrong person. With a single chooser, the two cannot drift apart.

I considered copying the constructor's list once and always showing the copy, which would avoid the choice between two lists. That would quietly change the present contract. The file's header comment says that the list is kept by reference and read on every bind, so a screen may add entries and then notify the adapter. A copy would miss those entries. Reading `juries` directly while no search is active keeps that working, and `ContestStateObserver`, which constructs the adapter with a context first, needs no change.

The matching itself is simple. The typed text is trimmed and lower-cased, and an entry stays if its lower-cased first name or interest contains the result. I use `Locale.ROOT` on both sides so that the outcome does not depend on the device language. A null text counts as blank. A null first name or interest simply does not match, so an entry with only one of the two can still be found by the other. A null entry in the list is left out of a search. The existing null check on binding stays, so such an entry still stops the bind with an exception when the whole list is shown.

Take three entries in this order: Asha with Photography, Ravi with Music, and Musa with no interest. Under the present lines the count is 3 whatever anyone types, and position 0 is Asha. Under the new lines, the text " MUS " becomes "mus". Asha matches on neither side, Ravi matches through "music", and Musa matches through "musa" even though the interest is null. The count becomes 2, position 0 gives Ravi and position 1 gives Musa, so list order is kept.

If the text is then set to three spaces, it trims to the empty string. The matches are cleared, the count is 3 again, and position 0 is Asha. Setting a blank text when no search is active returns early, because nothing on screen would change. A text that matches nobody gives a count of 0, so the list is empty. Whether a screen should then display a message is its own concern.

The matches are worked out when the search text is set and not on every bind. Scanning on each bind would repeat the work for every row, and the row count could change without the RecyclerView having been told. The cost is that a list altered during an active search is not reflected until the text is set again, so the same text has to trigger a fresh scan instead of being skipped as a repeat. The method comment should say this. For the refresh I choose `notifyDataSetChanged`, since any number of rows may come or go at once.

Clicks need no change. The header comment says that each bound row gets a listener tied to its own entry, so a narrowed row acts on the expert it displays. One thing still has to be checked: `ItemClickListener2` casts its adapter to `JuryAdapter` and probably reads one of the public fields. If it uses a row position as an index into `juries`, it stays correct until a screen starts searching, and would then need the entry instead of the position. I also have to mend the header comment, because its account of where a row's entry comes from no longer holds during a search.

Tests should pin down the three-entry example, including order, the null interest and the return to all entries on blank text. They should also check that the list passed in has the same contents after a search, that an entry added to it without a search shows up in the count, and that one added during a search appears only once the same text is set again. A case with a null entry should confirm that searching skips it without an exception.

@@ -1,9 +1,12 @@
 /*
  * Supplies a RecyclerView with one card per expert entry, showing the person's first name,
  * interest and profile picture. onCreateViewHolder inflates the jury row layout into a bare
- * holder. onBindViewHolder fills that row from the list entry at the given position every time the
- * row is bound. The list and context given to the constructor are kept by reference and read on
- * every bind. Each bound row gets a fresh click listener tied to its own entry.
+ * holder. onBindViewHolder fills that row from the shown entry at the given position every time the
+ * row is bound. The list and context given to the constructor are kept by reference. The context is
+ * read on every bind, and so is the list while no search text is set. filter(String) narrows the
+ * cards to the entries whose first name or interest contains a text; the rows then come from the
+ * matches found by that call, and the given list itself is left alone. Each bound row gets a fresh
+ * click listener tied to its own entry.
  */
 package app.contest.ui;
 
@@ -27,13 +30,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class JuryAdapter extends RecyclerView.Adapter {
     public final List<ExpertDetailsItem> juries;
     public final Context context;
 
     public final Function1<String, Unit> clickListener;
+
+    // Entries that match the search text, in list order. Only read while a search text is set.
+    private final List<ExpertDetailsItem> matches = new ArrayList<>();
+
+    // Trimmed, lower-cased search text; empty while the whole list is shown.
+    private String query = "";
 
     /**
      * Only the list and the handler are null-checked here; a null context is caught later, on the
@@ -49,13 +60,37 @@
 
     @Override
     public final int getItemCount() {
-        return this.juries.size();
+        return shownJuries().size();
+    }
+
+    /**
+     * Narrows the rows to the experts whose first name or interest contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text brings the whole list back. Null entries never
+     * match. If the list changes during a search, call this again with the same text to search the
+     * new entries too.
+     */
+    public final void filter(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.isEmpty() && this.query.isEmpty()) {
+            return;
+        }
+        this.query = newQuery;
+        this.matches.clear();
+        if (!newQuery.isEmpty()) {
+            for (ExpertDetailsItem jury : this.juries) {
+                if (jury != null
+                        && (containsQuery(jury.getUserFname()) || containsQuery(jury.getInterestName()))) {
+                    this.matches.add(jury);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JuryViewHolder juryViewHolder = (JuryViewHolder) holder;
-        Object entry = this.juries.get(position);
+        Object entry = shownJuries().get(position);
         // A null entry in the list stops binding with an exception instead of reaching the setters
         // below.
         Intrinsics.checkNotNull(entry);
@@ -84,6 +119,16 @@
         return new JuryViewHolder(view);
     }
 
+    /** The list the rows come from; row count and binding must both use it to stay in step. */
+    private List<ExpertDetailsItem> shownJuries() {
+        return this.query.isEmpty() ? this.juries : this.matches;
+    }
+
+    /** A text that is missing from an entry matches nothing. */
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
     public static final class JuryViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
